The QR code web page is supposed to open with no stored cookies, but its load starts while the cookie removal may still be running. The first request can therefore carry old cookies, and cookies the page has just set can be wiped, which breaks the page's session unpredictably. The page should start loading only once the removal has finished, even if that is slightly later than today, with the progress bar showing meanwhile. If the view is destroyed during that wait, nothing should load into it, and the page should load when the fragment's view is next created.

The cause is an ordering assumption in `setLayoutView`. It calls `clearCookies()`, attaches the client, shows the progress bar and then calls `loadUrl`, and the comment there promises that the page starts with no stored cookies. But `clearCookies` ends in `removeAllCookies` with a null callback, and that platform method is asynchronous: it returns at once and reports completion only through its `ValueCallback`. So nothing makes `loadUrl` wait for the removal, and the comment in `clearCookies` even says that completion is not reported.

Suppose the store holds `sid=old` and the page answers its first request by setting `sid=new`. Under the present lines the request can leave with `sid=old` if the removal has not reached the store yet. If the removal lands after the response, `sid=new` is deleted too, and the page's next request has no `sid` at all. With the load started from the callback, the store has been emptied before the request goes out, and `sid=new` arrives after the removal has finished, so this clearing cannot delete it.

The platform already offers the right signal, so I let `clearCookies` take a `ValueCallback<Boolean?>` and pass it to `removeAllCookies`. A fixed delay before `loadUrl` would only guess at the duration, and dropping the clearing would change what the page starts with. The Boolean tells whether any cookies were removed, and `false` simply means that the store was already empty. I therefore ignore the value and load in both cases, otherwise a first-time user would never see the page.

The callback normally arrives through the current thread's Looper, but I do not want to depend on it never running inside the call, because a test double for `CookieManager` may well invoke it immediately. For that reason `setWebViewClient` and the progress bar have to come before `clearCookies`, so that the client is in place whenever `loadUrl` runs. One small consequence is that, if `webViewClient` is null, the `!!` assertion now throws before anything is cleared instead of after. It is the same exception at the same stage of view creation.

Waiting opens a window that hardly exists today: the view can be destroyed between the request to clear and the callback. `onDestroyView` calls `onPageFinished` on the client, and a `loadUrl` after that would start a page in a view that has gone away. Simply dropping the load is not enough, because `onCreateView` reuses `mMainView` and calls `setLayoutView` only when it is null, so the re-created view would stay blank. I need to remember that a load is owed.

Two flags cover this. `onDestroyView` sets `isViewDestroyed`, and `loadQrCodePage` then sets `isLoadDeferred` and returns without loading. For example, if the view is destroyed before the callback, both flags are true and `loadUrl` has not been called. The next `onCreateView` resets `isViewDestroyed` and calls `loadQrCodePage`, which clears `isLoadDeferred` and loads the URL once. If the view comes back before the callback instead, `isLoadDeferred` is still false, `onCreateView` starts nothing, and the callback does the load. I avoid the fragment's `getView()` for this check because it is still null during `onCreateView`, so an immediate callback would be mistaken for a destroyed view.

The progress bar stays visible from `setLayoutView` onwards, so the wait is covered. I also show it again in `loadQrCodePage`, since the `onPageFinished` call in `onDestroyView` probably hides it. `LoginActivity` creates the fragment with its no-argument constructor and then calls `setQrCodeOperationListener`, and neither is affected. The comments on the single load and on the null callback become false, so they need rewording.

A test should hold back the cookie callback and check that `loadUrl` is not called until it fires, with `true` and with `false`. It should also destroy the view before the callback, check that nothing loads, then re-create the view and expect exactly one load. `QRCodeLinkTest` looks the fragment up through the login activity; whether it needs the main Looper to be idled before it inspects the page still has to be checked.

@@ -42,6 +42,10 @@
     private var mQRCodeOperationListener: QRCodeOperationListener? = null
     private var qrCodeUrl: String? = null
 
+    // Cookie removal can finish after the view is destroyed. The load is then owed to the next view.
+    private var isViewDestroyed = false
+    private var isLoadDeferred = false
+
     fun setQrCodeOperationListener(mQRCodeOperationListener: QRCodeOperationListener) {
         this.mQRCodeOperationListener = mQRCodeOperationListener
     }
@@ -62,8 +66,14 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // The inflated view is kept and returned on later calls, so settings, cookie clearing and
-        // the URL load happen only for the first view this instance creates.
+        this.isViewDestroyed = false
+        // The cookies were cleared while no view was there, so the page still has to be loaded.
+        if (this.isLoadDeferred) {
+            this.loadQrCodePage()
+        }
+        // The inflated view is kept and returned on later calls, so settings and cookie clearing
+        // happen only for the first view this instance creates. The URL load also happens once,
+        // but it moves to a later view if the first one is destroyed before the cookies are gone.
         if (this.mMainView == null) {
             this.mMainView =
                 layoutInflater.inflate(R.layout.fragment_forgot_password_webview, null as ViewGroup?)
@@ -101,17 +111,31 @@
         val instance = CookieManager.getInstance()
         this.myCookieManager = instance
         instance.setAcceptCookie(true)
+        this.wvForgotPassword!!.setWebViewClient(this.webViewClient!!)
+        this.pbLoading!!.setVisibility(View.VISIBLE)
         // Clearing runs after the WebView is assigned, because clearCookies does nothing while it
-        // is null. It runs before loadUrl so the page starts with no stored cookies, cache or
-        // history.
-        this.clearCookies()
-        this.wvForgotPassword!!.setWebViewClient(this.webViewClient!!)
+        // is null. The page is loaded from the callback, so it starts with no stored cookies, cache
+        // or history, and the removal cannot delete cookies that the page itself sets. The client
+        // is attached first, so it is in place whenever the callback runs.
+        this.clearCookies(ValueCallback<Boolean?> { this.loadQrCodePage() })
+    }
+
+    private fun loadQrCodePage() {
+        if (this.isViewDestroyed) {
+            // onCreateView starts the load when the view is needed again.
+            this.isLoadDeferred = true
+            return
+        }
+        this.isLoadDeferred = false
+        // Shown again here, because onDestroyView may have run the client's finish handling while
+        // the cookies were being removed.
         this.pbLoading!!.setVisibility(View.VISIBLE)
         this.wvForgotPassword!!.loadUrl(this.qrCodeUrl.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.isViewDestroyed = true
         if (this.webViewClient != null && this.wvForgotPassword != null) {
             // An empty URL is passed so the client's finish handling still runs when the view goes
             // away mid-load.
@@ -119,7 +143,7 @@
         }
     }
 
-    private fun clearCookies() {
+    private fun clearCookies(onCleared: ValueCallback<Boolean?>) {
         if (this.wvForgotPassword != null) {
             this.wvForgotPassword!!.clearHistory()
             this.wvForgotPassword!!.clearCache(true)
@@ -127,8 +151,9 @@
                 this.myCookieManager = CookieManager.getInstance()
             }
             // This removes every cookie in the shared WebView store, not only this page's. The
-            // null callback means completion is not reported.
-            this.myCookieManager!!.removeAllCookies(null as ValueCallback<Boolean?>?)
+            // removal is asynchronous, and onCleared runs when it has finished. Its value only
+            // tells whether there were any cookies to remove.
+            this.myCookieManager!!.removeAllCookies(onCleared)
         }
     }
 
